Every request that encrypts a phone number or password with the merchant keys assumes that `initMerchantinfo` has already succeeded. If a screen sends a login, register, SMS-code, phone check, third-party bind check, password check or bind-phone request before that, the data is encrypted with keys that are not set yet. The request may then go out with unusable data, or fail silently.

These requests should load the merchant info on their own when the keys are missing, and send only after that succeeds. If that lookup fails, the caller's listener should receive the error instead of a broken request going out.

Today the model depends on one fixed order of calls. `initMerchantinfo` stores `pwdKey32` and `secretKey` in the static `UserCenterConfig`. Every builder that handles a phone number calls `UCenterAES.encryptToBase64(..., UserCenterConfig.pwdKey32, UserCenterConfig.secretKey)` at build time. `checkPwd` does the same with the password. Nothing in those builders checks that the keys exist. The SDK entry point calls `initMerchantinfo(null)` at start-up, but that call is asynchronous. A presenter that creates its own `UCenterModel` and sends a request early can therefore encrypt with null keys. The same happens if the start-up fetch failed, because a failure leaves the config fields as they were.

What happens next depends on the AES helper, which I am not changing. It probably either throws, or returns something the server cannot decrypt. In `login`, `register`, `registerOrLogin`, `checkPwd` and `bindPhone`, a throw is caught and printed, so the caller's listener never hears anything. In `getSMSCheckCode` there is no try/catch, so the exception reaches the caller directly. In `checkPhoneExist` and `checkThirdBind` it also propagates. If the helper returns garbage instead, the request goes out and the server rejects it for reasons the caller cannot see.

I want the model to make sure the keys exist before it builds a request that needs them. I will add a private `runWithMerchantKeys(listener, request)` helper. If both keys are set, it runs the request immediately. Otherwise it calls `initMerchantinfo` with its own wrapper listener. On success, the existing code fills `UserCenterConfig`, sends the broadcast, and then calls the wrapper, which runs the request. On error, the wrapper forwards the `ResponseErrorBean` to the caller's listener, null-checked, and the request is not sent.

The deferral needs a request body it can run later, so I keep each existing body as it is, under a private method. The public `login` becomes a short method that hands `sendLogin(params, listener)` to the helper inside an anonymous `Runnable`. The same pattern applies to `register`, `registerOrLogin`, `checkPwd`, `getSMSCheckCode`, `checkPhoneExist`, `checkThirdBind` and `bindPhone`. I use an anonymous class rather than a lambda because the file already uses `new Runnable()` for the settings save. Renaming the bodies also avoids re-indenting dozens of lines inside a closure. The public signatures only gain `final` on their parameters, which callers cannot see. `setRequest` still dispatches to the same public methods, so its URL branches pick up the new behaviour without changes.

I considered the other obvious approach: fail fast with an error when the keys are missing. That would need a `ResponseErrorBean` built here. The only thing this class uses on that type is `getErrorMsg`, so I have no reliable way to construct one. It would also push the retry onto every presenter. The model already owns `initMerchantinfo` and already knows that success means the keys are stored, so fetching on demand fits. It also keeps the SDK's start-up call useful: when that fetch has already finished, nothing changes.

Which methods should get the wrapper? Exactly those that read `pwdKey32` and `secretKey`. `initPwd`, `orcVerify`, `getAliplaySign`, `checkOneKeyAvailable` and the two real-person calls encrypt nothing, so they stay direct. `setPwd` is empty and stays empty. `login` and `registerOrLogin` only encrypt when a phone is present. An openId or token login could therefore succeed without keys. I still route them through the helper, for two reasons. Whether a phone is present is a fact about `params`, and peeking into the map before the try block would duplicate the logic. In practice, the keys are needed for almost every call.

For "keys present" I compare both fields to null and do not test for emptiness. Null is exactly what an unset static holds. A null comparison also compiles whatever type `UserCenterConfig` gives those fields.

One edge case needs care. `initMerchantinfo` may succeed but return a response where a key is still null. If the wrapper re-checked and fetched again, a bad server response could loop forever. So after a successful fetch the helper runs the request unconditionally. In that rare case the request behaves exactly as it does today. I note this in a comment beside the call.

Threading and exceptions shift slightly on the deferred path only. When the keys are already there, `request.run()` executes synchronously on the caller's thread. `getSMSCheckCode`, `checkPhoneExist` and `checkThirdBind` then still throw straight to their caller, as now. When the fetch happens first, the request runs from inside `onSuccessRsp` of the merchant-info call, probably on whatever thread `UserCenterApi` delivers callbacks on. Any exception from building the request then surfaces there instead of at the original call site. That is inherent in deferring, and presenters already receive results asynchronously through the listener.

Two concurrent requests made before the keys exist will each start their own merchant-info fetch. Both fetches write the same values into `UserCenterConfig` and both send `ACTION_UPDATE_PROTOCOLS`. That is harmless, though slightly wasteful. Merging pending requests behind a single fetch would add shared mutable state to a class that deliberately has none beyond `TAG`. I leave that out. The implicit fetch also sends the update broadcast, which needs `UserCenterConfig.app`. That is probably set by the SDK's init before any presenter can run, because the start-up path calls `initMerchantinfo` itself.

Null listeners: `initMerchantinfo(null)` in the SDK does not go through the helper and is unaffected. The helper's error path checks the listener for null. The success path just runs the original body, so methods like `getSMSCheckCode`, which call `listener.onError` without a check, keep that contract unchanged.

A worked example: `login` with `PHONE` = "13800000000" and `PWD` = "abc123" while both keys are null. Today the phone goes into `encryptToBase64` with null keys. The result is either a printed exception and a silent listener, or a request carrying an unusable `regPhone`. With the change, `hasMerchantKeys()` is false. The model fetches the merchant info, stores the keys, broadcasts, and then sends the same `LoginInfoReq` with the phone encrypted under the real keys and the password as "md5,sha1". If the fetch fails with error message "timeout", the login listener's `onError` receives that same bean and no login request goes out. With the keys already set, the login is sent immediately, exactly as today.

A second example: `checkThirdBind` with only `REG_TYPE` = "2" and no phone. The request itself never touches the keys. Even so, when the keys are unset it now waits for the merchant-info fetch first. That costs one extra round trip in a state that is already wrong, and in return every call that uses the keys follows a single rule.

I also need to update the file's header comment. It states that `initMerchantinfo` must succeed first, which is no longer the caller's burden. Tests should pin down four things. With both keys set, each wrapped method calls `UserCenterApi` exactly once and makes no merchant-info call. With a key unset, the merchant-info call comes first and the request follows its success. A merchant-info error reaches the caller's listener and the request is never sent. A successful fetch that leaves a key null still sends the request once, without a second fetch.

@@ -1,9 +1,11 @@
 /*
  * Turns caller-supplied string maps into request beans and hands each one to a fresh
  * UserCenterApi, with results delivered only through the caller's ResponseListener.
- * initMerchantinfo must succeed first: it stores the server's pwdKey32 and secretKey in static
- * UserCenterConfig fields, and every phone number (and checkPwd's password) is AES-encrypted to
- * Base64 with those two values before sending. setRequest offers a URL-keyed entry point to a
+ * initMerchantinfo stores the server's pwdKey32 and secretKey in static UserCenterConfig fields,
+ * and every phone number (and checkPwd's password) is AES-encrypted to Base64 with those two
+ * values before sending. Requests that need the keys fetch the merchant info first when either key
+ * is still unset, and report a failed fetch to their listener instead of sending. setRequest
+ * offers a URL-keyed entry point to a
  * subset of the operations. Most request builders catch and print exceptions, and when that
  * happens the listener is never called.
  */
@@ -141,8 +143,50 @@
         });
     }
 
-    @Override
-    public void login(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
+    /**
+     * Runs request right away when the merchant keys are already stored; otherwise fetches the
+     * merchant info first and runs it once that call succeeds. A failed fetch is reported to the
+     * caller's listener, if any, and the request is not sent.
+     */
+    private void runWithMerchantKeys(final UserCenterApi.ResponseListener listener, final Runnable request) {
+        if (hasMerchantKeys()) {
+            request.run();
+            return;
+        }
+        ALog.i(TAG, "Merchant keys missing, loading merchant info first");
+        initMerchantinfo(new UserCenterApi.ResponseListener<MerchantInfoResp>() {
+
+            @Override
+            public void onError(ResponseErrorBean errorBean) {
+                if (listener != null) {
+                    listener.onError(errorBean);
+                }
+            }
+
+            @Override
+            public void onSuccessRsp(MerchantInfoResp data) {
+                // Runs even if the response left a key unset, so a bad response cannot loop back
+                // into another fetch; the request then behaves as it would have without this step.
+                request.run();
+            }
+        });
+    }
+
+    private boolean hasMerchantKeys() {
+        return UserCenterConfig.pwdKey32 != null && UserCenterConfig.secretKey != null;
+    }
+
+    @Override
+    public void login(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(params, listener);
+            }
+        });
+    }
+
+    private void sendLogin(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
         String regPhone;
         String password;
         String loginType;
@@ -208,7 +252,16 @@
     }
 
     @Override
-    public void register(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
+    public void register(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendRegister(params, listener);
+            }
+        });
+    }
+
+    private void sendRegister(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
         LoginInfoReq loginInfoReq = new LoginInfoReq();
         try {
             // Unlike login there is no emptiness check, so the PHONE value goes to UCenterAES
@@ -240,7 +293,16 @@
      * smsCode and loginType, and exception handling all behave as in login.
      */
     @Override
-    public void registerOrLogin(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
+    public void registerOrLogin(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterOrLogin(params, listener);
+            }
+        });
+    }
+
+    private void sendRegisterOrLogin(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
         String regPhone;
         String password;
         String code;
@@ -321,7 +383,16 @@
     }
 
     @Override
-    public void checkPwd(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
+    public void checkPwd(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendCheckPwd(params, listener);
+            }
+        });
+    }
+
+    private void sendCheckPwd(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
         try {
             CheckPwdReq checkPwdReq = new CheckPwdReq();
             // Here the password is AES-encrypted to Base64 with the merchant keys rather than
@@ -367,7 +438,16 @@
     }
 
     @Override
-    public void getSMSCheckCode(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+    public void getSMSCheckCode(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendSMSCheckCode(params, listener);
+            }
+        });
+    }
+
+    private void sendSMSCheckCode(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
         UserCenterApi userCenterApi = new UserCenterApi();
         SmsCheckCodeReq smsCheckCodeReq = new SmsCheckCodeReq();
         smsCheckCodeReq.setTicket(params.get(UCenterConstant.PARAM_TICKET));
@@ -439,7 +519,16 @@
     }
 
     @Override
-    public void checkPhoneExist(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+    public void checkPhoneExist(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendCheckPhoneExist(params, listener);
+            }
+        });
+    }
+
+    private void sendCheckPhoneExist(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
         UserCenterApi userCenterApi = new UserCenterApi();
         CheckPhoneReq checkPhoneReq = new CheckPhoneReq();
         String phone = params.get(UCenterConstant.PHONE);
@@ -453,7 +542,16 @@
     }
 
     @Override
-    public void checkThirdBind(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+    public void checkThirdBind(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendCheckThirdBind(params, listener);
+            }
+        });
+    }
+
+    private void sendCheckThirdBind(HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
         UserCenterApi userCenterApi = new UserCenterApi();
         CheckThirdBindReq req = new CheckThirdBindReq();
         // The bind type is read from the REG_TYPE key; the phone is optional and encrypted only
@@ -483,7 +581,16 @@
     }
 
     @Override
-    public void bindPhone(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
+    public void bindPhone(final HashMap<String, String> params, final UserCenterApi.ResponseListener listener) {
+        runWithMerchantKeys(listener, new Runnable() {
+            @Override
+            public void run() {
+                sendBindPhone(params, listener);
+            }
+        });
+    }
+
+    private void sendBindPhone(HashMap<String, String> params, UserCenterApi.ResponseListener listener) {
         try {
             BindPhoneReq req = new BindPhoneReq();
             // The phone comes from REG_PHONE, not PHONE as in the other builders, and is encrypted
